The navigation-bar setup and the bottom action set in onCreate are each written out twice for the themed and plain launches. The copies differ only in colour style, icons and which factory method is called, so a change to one is easily missed in the other. The setup should be written once, with only the real differences varying.

Today onCreate branches on getIntent().hasExtra("searchThemeColor") and repeats five navigation-bar calls in each branch. Only three things differ between the copies: usePurpleStyle versus useBlueStyle, ic_img_purple versus ic_img_blue, and ic_search_purple versus ic_search_blue. showBackButton and setTitle are identical in both. The comment above the branch already says the branches differ only in colour style and icons, which shows the duplication is known. Further down, the action bean is built with the same duplication. Both branches compute the same ternary, 3 == mediaType ? image : video, and differ only in calling getLocalActions or getTransferActions.

I keep the theme check as one boolean in the first place and reuse it in the second. The style call stays in a small if/else because the two styles are separate methods, not a parameter. The icon choice becomes a ternary on the same boolean. The shared calls move out of the branch, so the order stays the same: style first, then the back button, title, first right button and second right button. For the action bean I compute the MediaTypes.MediaType once and keep the if/else only around the factory method. Merging the two factory calls further would mean adding a method to BottomActionFactory, and this file should not define that. The lineTabsView indicator check sits between the two places and could also use the boolean. I leave it as it is to keep the change to these two duplicated blocks. Behaviour is the same there either way.

The boolean holds the same value in both places, because nothing between them changes the intent. The comment about both branches has to be reworded, since the branches no longer repeat the button calls.

Two cases check the change. A themed launch with "type" 3 should get purple style, the ic_img_purple and ic_search_purple buttons, and getLocalActions(image), as it does now. A plain launch with "type" 0 should still get blue style, the blue icons and getTransferActions(video). A test should pin down that these two pairings hold.

@@ -459,21 +459,18 @@
         mediaType = bundle.getInt("type");
         currentPath = bundle.getString("currentPath", "/");
 
-        // Both branches configure the same buttons with this as listener and differ only in colour
-        // style and icons.
-        if (getIntent().hasExtra("searchThemeColor")) {
+        // Themed and plain launches configure the same buttons with this as listener and differ
+        // only in colour style and icons.
+        boolean themed = getIntent().hasExtra("searchThemeColor");
+        if (themed) {
             getNavigationBar().usePurpleStyle();
-            getNavigationBar().showBackButton();
-            getNavigationBar().setTitle((CharSequence) title);
-            getNavigationBar().setFirstRightButton(R.drawable.ic_img_purple, this);
-            getNavigationBar().setSecondRightButton(R.drawable.ic_search_purple, this);
         } else {
             getNavigationBar().useBlueStyle();
-            getNavigationBar().showBackButton();
-            getNavigationBar().setTitle((CharSequence) title);
-            getNavigationBar().setFirstRightButton(R.drawable.ic_img_blue, this);
-            getNavigationBar().setSecondRightButton(R.drawable.ic_search_blue, this);
-        }
+        }
+        getNavigationBar().showBackButton();
+        getNavigationBar().setTitle((CharSequence) title);
+        getNavigationBar().setFirstRightButton(themed ? R.drawable.ic_img_purple : R.drawable.ic_img_blue, this);
+        getNavigationBar().setSecondRightButton(themed ? R.drawable.ic_search_purple : R.drawable.ic_search_blue, this);
         initSearchView();
         LineTabsView lineTabsView = (LineTabsView) findView(R.id.tabs_chat);
         if (getIntent().hasExtra("searchThemeColor")) {
@@ -519,10 +516,11 @@
         });
         // Themed launches get the local action set, others the transfer set; both are built for
         // image when mediaType is 3 and for video otherwise.
-        if (getIntent().hasExtra("searchThemeColor")) {
-            actionBean = new BottomActionFactory().getLocalActions(3 == mediaType ? MediaTypes.MediaType.image : MediaTypes.MediaType.video);
+        MediaTypes.MediaType actionMediaType = 3 == mediaType ? MediaTypes.MediaType.image : MediaTypes.MediaType.video;
+        if (themed) {
+            actionBean = new BottomActionFactory().getLocalActions(actionMediaType);
         } else {
-            actionBean = new BottomActionFactory().getTransferActions(3 == mediaType ? MediaTypes.MediaType.image : MediaTypes.MediaType.video);
+            actionBean = new BottomActionFactory().getTransferActions(actionMediaType);
         }
     }
 
